The more-apps list only falls back to the default thumbnail when an app's thumbnail url is exactly empty. A url made only of spaces, or one padded with whitespace around a real address, is sent to Glide as it stands. The download then fails in the background and the tile stays blank instead of showing the default image. A null url does fall back, but only by way of a caught exception that prints an error line for a normal case. Null, empty and blank urls should all show the default thumbnail. Padded urls should load the real image.

Today bindApp reads the url once into thumbnailUrl and tests it with thumbnailUrl.equals(""). Only a string of length zero takes the default branch. Anything else goes to the else branch, which calls app.getThumbnailUrl() a second time and passes that raw value to Glide.with(context).load(...). The comment in that branch already says Glide reports download failures asynchronously. So a bad url never reaches the catch block, and the default thumbnail is never tried for it.

Take a url of "   " (three spaces). Under the present lines, "   ".equals("") is false, so Glide gets "   " as a remote address. The request builds without error, the load fails later, and the ImageView ends up with nothing in it. The user sees an empty square with a title under it. Now take " http://host/icon.png " with a trailing newline or spaces, which is easy to get from hand-edited data. It goes through the same branch unchanged, and whether it loads depends on how the loader copes with the whitespace. In the worst case it also ends blank.

The null case behaves differently but is also awkward. thumbnailUrl.equals("") on a null reference throws a NullPointerException inside the try. The catch prints e.toString() to standard output and then loads app.getDefaultThumbnail(). The outcome is right, but it is reached through an exception, and a missing url leaves an error-looking line in the output. A missing url is an ordinary state for an entry that has only a bundled image.

The fix I want is to decide, before any Glide call, whether there is a usable url. I'll add a small private helper, normalizeThumbnailUrl. It returns null for a null argument, trims the string, returns null again if nothing is left, and otherwise returns the trimmed text. bindApp stores that result in thumbnailUrl and branches on thumbnailUrl == null. The else branch loads the local thumbnailUrl rather than calling app.getThumbnailUrl() again, so the trimmed value is the one Glide receives. With "   " the helper gives null and the default thumbnail loads directly. With " http://host/icon.png " the helper gives "http://host/icon.png" and that exact string is loaded. With null the default loads directly, with no exception and no printed line.

I could keep equals("") and just add a trim() call inside the condition. That still throws on null and still relies on the catch for it, and the else branch would still fetch and load the untrimmed value. I could also attach an error placeholder to the Glide request so that failed downloads fall back. That would depend on which Glide version and builder methods are on the classpath, and on the exact type that getDefaultThumbnail returns, which I'd have to check. It would also fix a wider problem than the one in these lines. Cleaning the url up front stays within calls the file already makes.

The catch block stays in place. Glide.with and load can still throw while the request is built, for example if the context is no longer usable. In that case the default thumbnail is still tried, and a second failure still propagates as before. Only its comment needs changing: it names a null url as the typical failure, which will no longer reach the catch. I'll reword it to talk about failures while building the request. The comment above the if also changes from "an empty url" to a missing or blank url, so it matches the new condition.

Other behaviour stays as it is. The title is still set before the try with the same call. The holder's thumbnail sizing and click wiring are untouched. The adapter's constructor and setOnItemClickListener keep their signatures, so ExitMoreApp, which builds the adapter with its list and registers itself as the listener, compiles and behaves as before. The only difference a caller could notice is in the visible result and the output. Blank urls now show the default image instead of an empty tile, padded urls are loaded trimmed, and a null url no longer prints an exception string.

The helper treats any string with no characters left after trim() as absent. trim() strips characters up to and including the space character, so tabs and line breaks count as blank, which is what I want for hand-entered data. Inner whitespace in a url is not touched. The helper is private and takes the raw string, so it does not depend on MoreAppInfo beyond what bindApp already reads.

A test around bindApp, or directly around the helper, should pin several cases. Null gives null. "" gives null. "   " and a string of only a tab or newline give null. " http://host/a.png " gives "http://host/a.png". A clean url comes back equal to itself. At the adapter level, binding an entry with a blank url should issue a load of the default thumbnail and no remote load. Binding an entry with a padded url should load the trimmed address.

@@ -64,31 +64,46 @@
         holder.title.setText(app.getTitle());
 
 
-        String thumbnailUrl = app.getThumbnailUrl();
+        String thumbnailUrl = normalizeThumbnailUrl(app.getThumbnailUrl());
         try {
 
-            // an empty url falls back to the default thumbnail
-            if (thumbnailUrl.equals("")) {
+            // a missing, empty or blank url falls back to the default thumbnail
+            if (thumbnailUrl == null) {
                 Glide.with(context)
                         .load(app.getDefaultThumbnail())
                         .into(holder.thumbnail);
             } else {
                 // Glide reports download failures asynchronously, so only errors raised while
-                // building the request come into the catch below.
+                // building the request come into the catch below. The trimmed url is loaded.
                 Glide.with(context)
-                        .load(app.getThumbnailUrl())
+                        .load(thumbnailUrl)
                         .into(holder.thumbnail);
             }
         } catch (Exception e) {
 
-            // Any failure, such as a null url, is printed, and then the default thumbnail is
-            // loaded. This second attempt sits outside any try, so another failure propagates.
+            // Any failure while building the request is printed, and then the default thumbnail
+            // is loaded. This second attempt sits outside any try, so another failure propagates.
             System.out.println(e.toString());
 
             Glide.with(context)
                     .load(app.getDefaultThumbnail())
                     .into(holder.thumbnail);
         }
+    }
+
+    /**
+     * Returns the url without surrounding whitespace, or null when there is no usable url, so that
+     * a null, empty or blank url all lead to the default thumbnail.
+     */
+    private String normalizeThumbnailUrl(String thumbnailUrl) {
+        if (thumbnailUrl == null) {
+            return null;
+        }
+        String trimmed = thumbnailUrl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     public interface OnItemClickListener {
